An exception payload can only be built for one record at a time. When several exceptions come from the same page view, a caller has to build a payload for each and join them, and the same page-performance entry is repeated before every exception. Let callers build one payload from several exception records, in the order given. Neighbouring records that share page-view id and user id should share a single page entry, and every exception must still follow the page entry it belongs to. The payload for a single record must stay exactly as it is.

The class turns one PageData into a payload. The constructor stores a single mPageData, getCoParams hands it to the static getCommonDataList, and that method makes a fresh list, calls setCoSubModel and then setExcpData, and returns the result. One record in, two entries out: first the page-performance entry with the page-view id and user id, then the exception entry. Nothing here accepts more than one record.

That hurts when a page throws repeatedly. A caller holding three records has to call getCommonDataList three times and join the lists. Say the records are e1 and e2 on page view p1 and e3 on page view p2, all for user u1. The joined result has six entries: page p1, e1, page p1, e2, page p2, e3. The second page p1 entry says nothing that the first did not, because those two ids are all it carries. The joining also ends up outside the class whose job is to assemble this list.

I want the class to take a list of records directly, through a second public constructor and a second getCommonDataList that accepts a List of PageData. The page entry is written only when the page-view id or the user id differs from the record just before it. The three records above then give five entries: page p1, e1, e2, page p2, e3. Exceptions keep the order in which they are passed, so a reader of the payload still sees them in the caller's sequence.

The obvious alternative is to remember every page view already written and never repeat one. I decide against it because of interleaved records. With p1, p2, p1 it would give page p1, e1, page p2, e2, e3, and e3 would sit behind the page entry for p2 although it belongs to p1. Comparing only with the previous record gives page p1, e1, page p2, e2, page p1, e3, which is what joining single payloads gives today. Grouping by page view first would avoid the repeat as well, but it would reorder the exceptions, and I do not want the builder to make that decision for the caller.

Both ids have to take part in the comparison. The page entry carries the user id along with the page-view id, so if the user changes while the page-view id stays the same, sharing the entry would attribute the later exception to the wrong user. I use Objects.equals for each id, which copes with ids that are not set. Two neighbouring records that both lack an id in the same position and agree on the other one share an entry, and that is harmless, since a second entry would carry the same content.

The single-record path has to stay the same, because RequestParseUtils builds its list with new ParamsException(pageData).getCoParams(). I keep that constructor and the existing getCommonDataList signature, and let both go through the list version with a singleton list. For one record there is no previous record, so the page entry is always written, followed by the exception entry: p1 with e1 gives page p1, e1, just as it does now. The returned list is still a new ArrayList on each call. A null PageData still fails while the payload is being built, not in the constructor.

For the new constructor I copy the incoming list. getCoParams runs later than construction, and a caller that collects records in a buffer may well clear it in between; without the copy the payload would silently come out empty. An empty list gives an empty payload, which is the natural result when there is nothing to describe. One small compile-time point is that a bare null literal passed to either overloaded name becomes ambiguous, but such a call could never have produced a payload anyway.

Some comments stop being true and need to follow. The header promises exactly two entries, which now holds only for a single record. The private constructor's comment speaks of one public constructor, and the remark in setExcpData calls the exception the second entry, which it need not be in a longer list. What still has to be checked is whether the receiving side accepts several exception entries after one page entry; until a caller uses the list form, nothing different is sent.

Tests should pin down four cases. A single record gives two entries with the page entry first. Two neighbouring records with equal ids give three entries, while a change of user id alone gives four. The interleaved p1, p2, p1 case gives six entries, with each exception directly behind its own page entry. Finally, clearing the source list after construction must not change what getCoParams returns.

@@ -1,9 +1,11 @@
 /*
- * Builds the payload for an exception record as a list of exactly two NetMode entries in a fixed
- * order. The first is a minimal page-performance entry that carries only the page-view id and user
- * id. The second wraps the PageData's exception model under the exception-info schema. getCoParams
- * forwards the PageData held from the constructor to the static getCommonDataList, which appends
- * both entries to one list.
+ * Builds the payload for one or more exception records as a list of NetMode entries. A single
+ * record gives exactly two entries in a fixed order. The first is a minimal page-performance entry
+ * that carries only the page-view id and user id. The second wraps the PageData's exception model
+ * under the exception-info schema. With several records, neighbours that have the same page-view id
+ * and user id share one page-performance entry, which comes before their exception entries.
+ * getCoParams forwards the records held from the constructor to the static getCommonDataList, which
+ * appends all entries to one list.
  */
 package com.huawei.his.uem.sdk.parse;
 
@@ -13,20 +15,31 @@
 import com.huawei.his.uem.sdk.model.PageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ParamsException implements ICoParams {
-    private PageData mPageData;
+    private List<PageData> mPageDataList;
     /**
-     * The no-argument constructor is private, so every instance gets its PageData through the
-     * public constructor.
+     * The no-argument constructor is private, so every instance gets its PageData through one of
+     * the public constructors.
      */
     private ParamsException() {
 
     }
 
     public ParamsException(PageData pageData) {
-        this.mPageData = pageData;
+        this.mPageDataList = Collections.singletonList(pageData);
+    }
+
+    /**
+     * The list is copied, so the caller may reuse it before getCoParams is called.
+     *
+     * @param pageDataList PageData of each exception record
+     */
+    public ParamsException(List<PageData> pageDataList) {
+        this.mPageDataList = new ArrayList<>(pageDataList);
     }
 
     /**
@@ -34,10 +47,33 @@
      * @return List
      */
     public static List<NetMode> getCommonDataList(PageData pageData) {
+        return getCommonDataList(Collections.singletonList(pageData));
+    }
+
+    /**
+     * Builds one list for several exception records, in the order given.
+     *
+     * @param pageDataList PageData of each exception record
+     * @return List
+     */
+    public static List<NetMode> getCommonDataList(List<PageData> pageDataList) {
         List<NetMode> netModeList = new ArrayList<>();
-        setCoSubModel(pageData, netModeList);
-        setExcpData(pageData, netModeList);
+        PageData previous = null;
+        for (PageData pageData : pageDataList) {
+            // Only the previous record is compared, so an exception never ends up behind the page
+            // entry of another page view.
+            if (previous == null || !isSamePageView(previous, pageData)) {
+                setCoSubModel(pageData, netModeList);
+            }
+            setExcpData(pageData, netModeList);
+            previous = pageData;
+        }
         return netModeList;
+    }
+
+    private static boolean isSamePageView(PageData first, PageData second) {
+        return Objects.equals(first.getPageViewId(), second.getPageViewId())
+                && Objects.equals(first.getUserId(), second.getUserId());
     }
 
     /**
@@ -49,8 +85,8 @@
     private static void setExcpData(PageData pageData, List<NetMode> netModes) {
         NetMode netMode = new NetMode();
         netMode.setSchema("dmm:org.w3/ExceptionInfo/jsonschema/1-0-0");
-        // No null check is made here, so the second entry is added whatever getExceptionNewModel
-        // returns.
+        // No null check is made here, so the exception entry is added whatever
+        // getExceptionNewModel returns.
         netMode.setData(pageData.getExceptionNewModel());
         netModes.add(netMode);
     }
@@ -80,6 +116,6 @@
 
     @Override
     public List<NetMode> getCoParams() {
-        return getCommonDataList(mPageData);
+        return getCommonDataList(mPageDataList);
     }
 }
